Two tests in the reader menu audit do not clean up after themselves, although the class promises that no reader outlives its test. The progress-bar test never finishes its online reader, so its background chapter loading can continue after the local server is stopped. It also registers endpoints before its try, so a failed registration leaves the server running. The simple-mode test leaves the shared simple-mode setting switched on whenever it started off, so later tests open books with the progress missing. Each test should put back what it changed, even when an assertion fails.

The class header says every reader is finished in a finally block, and three of the four tests do that. The progress-bar test does not. It declares `reader` inside its try and only calls `server.stop()` in finally. That online reader keeps its activity alive, along with whatever chapter loading `ReaderMenuTest.waitForChapter` was waiting on, after the test returns. Its finally also stops the server first, so any pending callback would run against a server that is already gone.

The same test calls `BookshelfEndpoints.register(server)` and `ReaderY4Endpoints.register(server)` between `BackendServer.start(0)` and the `try`. If either registration throws, the finally never runs and the freshly started server stays up. The comment says the server "lives only for this test and is stopped in finally". That is only true once control is inside the try.

So I declare `ReadActivity reader = null` before the try and move both registrations to the top of the try. They still come before the book is opened, so the existing comment stays accurate. Inside the try the reader is assigned instead of declared. The finally first finishes the reader and idles the main looper, the same pair the other tests use, and only then stops the server. The null check covers a failure before `openOnlineBook` returns. Plain assignment is safe here because nothing in this test captures `reader` in an anonymous class. The chapter test does capture it, so I leave that one alone.

The simple-mode test has a different leak. Its own comment says `ReadSettings` is a shared instance, which is exactly why the test reads `isSimpleMode()` first. It then forces the mode off, asserts footer ink, clicks the toggle and asserts the mode is on. If the mode started off, the test ends with it on, and the shared instance probably carries that into any later test in the same run. Other reader tests would then draw pages without progress. If the mode started on, the two clicks happen to cancel out. So the damage depends on the initial value, and that is the worst kind of order-dependence.

The obvious alternative is a direct setter on `ReadSettings`. The only calls this file uses on it are `getInstance` and `isSimpleMode`, though, and the toggle view is the path the test already trusts to change the setting and redraw. So I restore through the toggle. I hoist `simple` and a nullable `toggle` above the try. In finally, before `reader.finish()`, I click the toggle once more if `isSimpleMode()` no longer equals `simple`, then idle the looper so the change settles. Comparing against the current value rather than counting clicks also handles an assertion failing halfway. Say the first footer assertion fails with simple mode still off: no restore click happens, which is correct. If the failure comes after the second click, the setting is on when it should be off, and one click puts it back.

Worked through: starting with simple mode off, the current lines leave `isSimpleMode()` true after the test. The new lines see true against `simple == false` and click once, leaving false. Starting with it on, the test clicks off and then on, the final value equals `simple`, and finally does nothing. In both cases the setting ends where it began.

The assertions stay exactly as they are. The comment that explained why the mode is switched off first is split: the part about sharing moves above the hoisted declaration and now also explains the restore, and the part about starting with the progress drawn stays beside the first click. The class header's claim about finishing readers becomes true for every test, so it needs no change.

Finishing the online reader must come before `server.stop()`. Otherwise the idle that follows `finish()` could deliver network callbacks to a dead endpoint.

@@ -128,10 +128,12 @@
         // This server lives only for this test and is stopped in finally. Its endpoints are
         // registered before the book is opened.
         BackendServer server = BackendServer.start(0);
-        BookshelfEndpoints.register(server);
-        ReaderY4Endpoints.register(server);
-        try {
-            ReadActivity reader = ReaderMenuTest.openOnlineBook();
+        ReadActivity reader = null;
+        try {
+            // Registering inside the try means a failed registration still stops the server.
+            BookshelfEndpoints.register(server);
+            ReaderY4Endpoints.register(server);
+            reader = ReaderMenuTest.openOnlineBook();
             ReadViewBase book = ReflectionHelpers.getField(reader, "mReaderModel");
             reader.onClick(OnReadViewEventListener.ClickAction.MENU);
             ShadowLooper.idleMainLooper();
@@ -164,6 +166,12 @@
             // Nothing left to go back to.
             assertFalse(back.isEnabled());
         } finally {
+            // The reader is finished and its callbacks run before the server it talks to goes
+            // away.
+            if (reader != null) {
+                reader.finish();
+                ShadowLooper.idleMainLooper();
+            }
             server.stop();
         }
     }
@@ -193,11 +201,13 @@
     @Test
     public void theSimpleModeToggleTakesTheProgressOffThePage() throws Exception {
         ReadActivity reader = ReaderMenuTest.openLocalBook();
-        try {
-            // ReadSettings is a shared instance, so simple mode may already be on. It is switched
-            // off first, so the test starts with the progress drawn.
-            boolean simple = ReadSettings.getInstance(reader).isSimpleMode();
-            View toggle = ReaderMenuTest.openSettingsPanel(reader).findViewById(R.id.y4_view_menu_set_simple_tv);
+        // ReadSettings is a shared instance, so simple mode may already be on. The starting value
+        // is kept so that finally can put it back and later tests see the setting as it was.
+        boolean simple = ReadSettings.getInstance(reader).isSimpleMode();
+        View toggle = null;
+        try {
+            // Simple mode is switched off first, so the test starts with the progress drawn.
+            toggle = ReaderMenuTest.openSettingsPanel(reader).findViewById(R.id.y4_view_menu_set_simple_tv);
             if (simple) {
                 toggle.performClick();
             }
@@ -209,6 +219,11 @@
             assertTrue(ReadSettings.getInstance(reader).isSimpleMode());
             assertEquals(0, footerInk(reader));
         } finally {
+            // One more click restores the starting mode, whichever point the test reached.
+            if (toggle != null && ReadSettings.getInstance(reader).isSimpleMode() != simple) {
+                toggle.performClick();
+                ShadowLooper.idleMainLooper();
+            }
             reader.finish();
             ShadowLooper.idleMainLooper();
         }
